The list of datafree domains that get directional tunnelling can only come from the app's resource array, which is read when the proxy is constructed. An app that learns about extra zero-rated domains at runtime, such as a partner service, a content host or a server-sent list, has no way to add them. Those sites are then treated as paid. We want a public way to add datafree domains while the app runs, using the same wildcard rules as the resource list. The additions should apply at once and still hold after the proxy is constructed again.

Today the constructor reads `R.array.datafree_domain`, turns each entry into a case-insensitive pattern and publishes the result as `domainPatterns`. To build each pattern it escapes dots and turns `*` into `.*`. `isDatafreeSite` then runs `matches()` against the host from `Util.getDomain(url)`. `BinuWebView` and `BinuWebViewClient` use that check to decide whether a load goes through the datafree path. The resource list is the only source, and it is fixed at build time. An app that learns about another zero-rated domain after release cannot add it without shipping a new build.

The fix is a public static method, `addDatafreeDomains(String...)`, since callers have to know it by name. It uses the same wildcard semantics as the resource array. The pattern conversion, with its escaping, its `PatternSyntaxException` catch and its generic `Exception` catch, now sits inline in the constructor loop. I move it into a private helper, `compileDomainPattern`, that returns the pattern or null. The constructor and the new method then share one conversion. The catch blocks move over unchanged: the first still formats the unused `msg`, and the second still calls `e.getMessage()`. Invalid entries are dropped silently, as they are now.

The runtime additions must persist. Every construction replaces `domainPatterns` with a freshly built list. That happens on the first `getInstance`, when the app id changes, when the deployment reference changes, or after the lifecycle watcher clears `instance` on destroy. If the additions lived only in `domainPatterns`, the next construction would quietly drop them. So I keep the accepted raw strings in a private static `extraDomains` list, and the constructor appends them after the resource entries when it rebuilds. Keeping strings rather than patterns keeps one conversion path and makes duplicate checks simple.

I also consider letting callers mutate `domainPatterns` directly, since it is public. That would hand them the escaping rules. It would also break the existing guarantee, stated in the constructor comment, that the list is published only once fully built. `isDatafreeSite` iterates the list without any lock, and appending to the live `ArrayList` could throw `ConcurrentModificationException` in the middle of a check. So the new method copies the current list, appends to the copy and then assigns it back. A reader sees either the old list or the complete new one.

For locking, `getInstance` is `synchronized static`, so constructions made through it hold the class lock. I make `addDatafreeDomains` `synchronized static` too, so it never interleaves with such a construction. The constructor is public, though, and could be called directly. For that case it reads `extraDomains` inside a `synchronized (BinuProxy.class)` block before compiling.

The method returns how many domains it accepts, so a caller can tell whether a server-sent entry was usable. It skips null and empty strings, because an empty string would compile to a pattern that matches only an empty host. It skips strings already in `extraDomains`, so repeated calls with the same server list do not keep growing the pattern list. It also skips entries that fail to compile. Matching against resource entries is not deduplicated: a domain in both places simply yields two equivalent patterns, which is harmless to the `matches()` loop. The duplicate check is an exact string compare, so differently cased copies of one domain are both kept. Matching is case-insensitive anyway, so that changes nothing except a redundant pattern.

If the method runs before any construction, `domainPatterns` is still null. The method starts from an empty list in that case, so `isDatafreeSite` works for the runtime domains even before init. The first construction then rebuilds the list with the resource entries plus the kept extras. The constructor keeps its order, resources first and extras after, and still publishes through a single assignment. The old `domains.length > 0` guard goes away, because looping over an empty array already leaves the list empty. The "empty list, no null checks" comment stays true.

As an example, suppose the resource array holds only `*.partner` and the host is `cdn.partner`. That compiles to `.*\.partner`, and both before and after the change `isDatafreeSite` returns true. For a host `api.other` it returns false under the present code, and nothing short of a new build changes that. After `addDatafreeDomains("*.other")` returns 1, the same call returns true. It still returns true after a later `getInstance` with a different app id rebuilds the list. A second `addDatafreeDomains("*.other")` returns 0 and leaves the list as it is.

Comments need mending: the `isDatafreeSite` javadoc names only the resource array as the source, and its body comment says that the constructor fills `domainPatterns`. Merging the two sources needs `java.util.Collections` for `Collections.addAll` on the resource array. Nothing callers use today changes. `isDatafreeSite` keeps its signature and results for resource domains, and the constructor publishes the same patterns when no extras exist.

A test should pin down a few things. Adding a wildcard domain makes a matching host datafree at once. The count skips null, empty, duplicate and invalid entries. Additions survive a new construction. Adding before any construction does not throw, and it matches afterwards. Resource-only behaviour should be identical to today's.

@@ -20,6 +20,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -84,6 +85,9 @@
 
     /** Cached regex patterns to match Hostnames/Domains against */
     public static ArrayList<Pattern> domainPatterns;
+
+    /** Domains added at runtime, kept so that any later construction matches them again */
+    private static final ArrayList<String> extraDomains = new ArrayList<>();
     
     /**
      * The identifier for the preference files
@@ -159,18 +163,17 @@
         // If no domains configured, set an empty list, so follow-up calls don't
         // have to use "null" checks
         ArrayList<Pattern> pl = new ArrayList<>();
-        if (domains.length > 0) {
-            // Do a pattern escape to unstick matching for dot & asterisk chars
-            for (String d : domains) {
-                try {
-                    Pattern p = Pattern.compile(d.replace(".", "\\.").replace("*", ".*"),
-                                                Pattern.CASE_INSENSITIVE);
-                    pl.add(p);
-                } catch (PatternSyntaxException e) {
-                    String msg = String.format("loadDatafreeDomains: Invalid regex [%s]", d);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+        // Domains added at runtime come after the configured ones, so they survive a
+        // re-construction
+        ArrayList<String> all = new ArrayList<>();
+        Collections.addAll(all, domains);
+        synchronized (BinuProxy.class) {
+            all.addAll(extraDomains);
+        }
+        for (String d : all) {
+            Pattern p = compileDomainPattern(d);
+            if (p != null) {
+                pl.add(p);
             }
         }
         // The list is published only once fully built, and it replaces any list from an earlier
@@ -281,7 +284,7 @@
     /**
      * Check if the URL matches a Datafree server domain configured for this app
      * The domains that require <b>Directional Tunnelling</b> should be listed in the
-     * @link R.array.datafree_domain. <br/>
+     * @link R.array.datafree_domain, or added at runtime with <code>addDatafreeDomains</code>. <br/>
      *
      * @param url The URL to check
      * @return <b>true</b> if the domain matches the configuration,
@@ -289,7 +292,7 @@
      */
     public static boolean isDatafreeSite(@NonNull String url) {
         // matches() must cover the whole host, not just part of it. domainPatterns is filled by
-        // the constructor.
+        // the constructor and extended by addDatafreeDomains.
         String host = Util.getDomain(url);
         boolean r = false;
         // Run through the patterns
@@ -301,6 +304,56 @@
         }
         System.out.printf("isDatafreeSite: %s (%s)\n", r, host);
         return r;
+    }
+
+    /**
+     * Adds Datafree server domains at runtime, on top of those listed in
+     * @link R.array.datafree_domain. The same wildcard rules apply, and the domains are
+     * kept, so any later construction matches them too.
+     *
+     * @param domains The domains to add, where '*' matches any characters
+     * @return the number of domains accepted. Null, empty, duplicate or invalid entries
+     *         are skipped
+     */
+    public synchronized static int addDatafreeDomains(@NonNull String... domains) {
+        // Copy and republish, so isDatafreeSite never iterates a list being modified
+        ArrayList<Pattern> pl = new ArrayList<>();
+        if (domainPatterns != null) {
+            pl.addAll(domainPatterns);
+        }
+        int added = 0;
+        for (String d : domains) {
+            if (d == null || d.isEmpty() || extraDomains.contains(d)) {
+                continue;
+            }
+            Pattern p = compileDomainPattern(d);
+            if (p != null) {
+                pl.add(p);
+                extraDomains.add(d);
+                added++;
+            }
+        }
+        domainPatterns = pl;
+        return added;
+    }
+
+    /**
+     * Turns a configured domain, where '*' is a wildcard, into a case-insensitive pattern
+     *
+     * @param d The domain to convert
+     * @return the pattern, or <b>null</b> if the domain is not a valid expression
+     */
+    private static Pattern compileDomainPattern(String d) {
+        try {
+            // Do a pattern escape to unstick matching for dot & asterisk chars
+            return Pattern.compile(d.replace(".", "\\.").replace("*", ".*"),
+                                   Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            String msg = String.format("loadDatafreeDomains: Invalid regex [%s]", d);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     /**
